Picking many gardens means tapping every row one by one, and there is no quick way to undo a full selection. Tapping the selection count should select every garden, or clear all of them when every garden is already selected. The count must stay correct.

Right now selection only changes through the row click listener set up in getView. Each click flips that row's cached CheckBox, adds or removes the Garden in selectedGardens, and rewrites txtcount as "共选择了N项". Nothing else touches the selection, so choosing every garden takes one tap per row. txtcount already shows the selection state and stays on screen, so it is a natural place for a select-all or clear-all toggle.

The tricky part is how the adapter keeps state. Rows are inflated lazily and cached in mView, and a row's CheckBox is seeded from ischeck only when that row is first built. A select-all therefore has to do two things. For rows that are already built, it sets the cached CheckBox directly. For rows not built yet, it writes ischeck so they come up with the right state later. I put this in one method on Adapter, setAllChecked, because mView and ischeck live there. It rebuilds selectedGardens from array in position order and refreshes txtcount with the same text format. The alternative the code suggests is the Onlongclick path, which builds a fresh Adapter. That drops every cached row and forces everything back to unchecked, so it cannot express "select all". I avoid it. The listener on txtcount calls through the adapter field, so it still reaches the current adapter if Onlongclick ever replaces it.

The toggle rule is simple. If fewer gardens are selected than exist, select all. Otherwise clear all. The listener does nothing when isMulChoice is false or when array is empty. Row clicks after a select-all keep working, because they toggle from the CheckBox's own state and call remove or add on selectedGardens. The confirm handler and the EventBus payload stay as they are.

Examples: with three gardens and none selected, a tap on the count today does nothing. With the new behaviour it checks all three and shows "共选择了3项". A second tap clears them and shows "共选择了0项". With two of three selected, one tap selects all three. A test should check that the boxes of rows built only after the select-all still come up checked, and that confirming then posts all gardens in array order.

@@ -80,6 +80,15 @@
         init();
         adapter = new Adapter(context,txtcount);
         listview.setAdapter(adapter);
+        // Tapping the count selects every garden, or clears all when every garden is already selected.
+        txtcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isMulChoice && array.size()>0){
+                    adapter.setAllChecked(selectedGardens.size()<array.size());
+                }
+            }
+        });
     }
 
     void init(){
@@ -153,6 +162,24 @@
                     visiblecheck.put(i, View.INVISIBLE);
                 }
             }
+        }
+        /**
+         * Checks or unchecks every row: built rows through their cached CheckBox, rows not built yet
+         * through ischeck. selectedGardens and the count text follow.
+         */
+        public void setAllChecked(boolean checked){
+            selectedGardens.clear();
+            for (int i = 0; i < array.size(); i++) {
+                ischeck.put(i, checked);
+                View row = mView.get(i);
+                if (row != null) {
+                    ((CheckBox) row.findViewById(R.id.check)).setChecked(checked);
+                }
+                if (checked) {
+                    selectedGardens.add(array.get(i));
+                }
+            }
+            txtcount.setText("共选择了"+selectedGardens.size()+"项");
         }
         /**
          * Clears the selection, shows the layout and installs a new Adapter. Every cached row and
